The page info dialog that opens from the menu never says which site it is about. Its text carries only the general info message, and a page without a title gets the word "null" as its heading. Show the site's host under the info message, and use the host as the heading when the page has no title. Addresses without a host should add nothing and leave an untitled page's heading empty.

The info branch already reads both things that identify a page: the title and the address. The title goes through String.valueOf, so a null from getTitle() becomes the four letters "null" in message, which is probably what the dialog puts in its heading. The address goes into url, and the check just below only asks whether it starts with "https://". The body, spannableString2, is built from msg alone, or from an empty string if msg is null. So the dialog passes a judgement on a connection without saying with which site, and that is the first thing a user wants to see beside it.

I want the host and not the whole address. A full url with a long path and query would swamp a short dialog, and the authority part can carry a user name and a port that distract from the site. Uri.parse followed by getHost gives just that part and copes with odd addresses without throwing a checked exception, which java.net.URI would make me handle. The host needs no label, so there is no new string resource to translate; it simply stands on its own line below the existing text.

Take https://example.org/a?b=1 with a null title. Under the present lines message is "null" and the body is just msg. With the change message is "example.org" and the body is msg, a line break and "example.org". If the same page has the title "Welcome", message stays "Welcome" and only the body gains the host. For an untitled page the host then appears twice, which I accept: the body line stays in a predictable place whatever the heading says.

Some addresses have no host. For about:blank getHost returns null, for a file address with three slashes it can be empty, and url itself may be null, which the existing check already allows for. I fold all of these into an empty string, so the body is exactly what it is now, with no dangling line break. An untitled page without a host then gets an empty heading instead of "null". An empty title is treated like a null one, since a blank heading is no more use when a host is known. The null guard on msg moves along with the text building, so a null there still counts as empty.

The first spans set on the body use the fixed range 0 to 0, so a longer text does not disturb them. The heading's colour span takes its end from spannableString.length(), so it follows whatever heading is chosen. The constructor keeps its two parameters, so WebActivity, which creates this listener with actions 0, 1 and 2, needs no change. Tests should pin down a titled https page, an untitled one, an address with a user name and port that yields only the host, and about:blank and a null address leaving the body alone. I would also check on a device that a long host wraps acceptably in the dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +59,24 @@
         this.activity = activity;
     }
 
+    // host of the given address, empty when there is none (about:blank, local files)
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    // puts the host on its own line under the info text
+    private static String appendHost(String info, String host) {
+        String text = info == null ? "" : info;
+        if (host.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? host : text + "\n" + host;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -119,13 +138,16 @@
                             s_2.F0("binding");
                             throw null;
                         }
-                        String message = String.valueOf(((WebViewFlash) binding.webView).getTitle());
+                        String title = ((WebViewFlash) binding.webView).getTitle();
                         WebBinding urlBinding = this.activity.binding;
                         if (urlBinding == null) {
                             s_2.F0("binding");
                             throw null;
                         }
                         String url = ((WebViewFlash) urlBinding.webView).getUrl();
+                        String host = hostOf(url);
+                        // a page without a title is headed by its host
+                        String message = title == null || title.isEmpty() ? host : title;
                         Boolean bool;
                         if (url != null) {
                             bool = StringUtils.startsWith(url, "https://", false);
@@ -157,7 +179,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2()
                                 ? ColorUtils.resolveColor(this.activity) : AppPreferences.getAccentColor()), 0,
                                 spannableString.length(), 0);
-                        SpannableString spannableString2 = new SpannableString(msg == null ? "" : msg);
+                        SpannableString spannableString2 = new SpannableString(appendHost(msg, host));
                         spannableString2.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
                         SpannableString spannableString3 = SpanUtils.appendSpan(spannableString2,
                                 new ForegroundColorSpan(AppPreferences.getGradientDrawable2()
